The report gallery's indicator row only half works. The points are drawn green and stay green until the first selection callback arrives, so nothing shows which image is on screen at first. The gallery always asks for image 1, even when the adapter has one image or none. The points cannot be tapped to jump to an image. Their spacing is in raw pixels, so the row looks cramped on dense screens. The row should show the current image from the start, respond to taps, start at a position that exists, and keep the same physical spacing on every screen.

Today initView attaches the adapter, calls gallery.setSelection(1) unconditionally, wires the selection and click listeners, and then calls addPoints with the adapter's image count. addPoints creates one wrap_content LinearLayout per image, gives it the green drawable and margins of 5, 5, 5 and 10, and appends it to pointContainer. updatePoints greys the first length children and marks the child at position blue. Its comment says the first call also replaces the green from addPoints.

That leaves several gaps, and they share one cause. The indicator row is only a passive mirror of the selection listener. Nothing in initView marks a point, so until the item-selected callback fires, which probably happens only after the gallery lays out, every point is green. Green is not one of the two states updatePoints uses, so for that moment the row shows a third, meaningless state. The hard-coded 1 ignores the image count. With a single image, the gallery is asked for a position that does not exist, and what AbsSpinner does with that is at best a silent correction. The points have no click handling, so the row can only be read, not used. The margins are plain pixel counts, and the existing comment already admits they are pixels rather than dp.

I want the row to be a real control for this screen. It should agree with the gallery from the moment it is built, it should let the user jump to an image by tapping its point, and it should look the same on every density. That is one feature, and it touches the header comment, a few new constants, the selection block in initView, the body of addPoints, the comment in updatePoints, and two small new helpers.

For the initial position, I keep the existing intent of showing index 1 but clamp it with Math.min(DEFAULT_SELECTION, imageCount - 1). With four images this is still 1. With one image it becomes 0. With zero images it becomes -1, and I take that to mean "select nothing": no setSelection call and no point to mark. I read the image count once into a local, so the selection, the number of points and the first updatePoints call all use the same value. Previously initView read getImageCount only for addPoints, and the selection ignored it entirely.

Right after addPoints, initView calls updatePoints(imageCount, initialPosition) whenever the position is valid. This is safe under the documented contract of updatePoints: length equals the number of points just added, and position lies between 0 and length - 1. Because the row is correct immediately, the green drawable no longer serves any purpose. Points now start with report_gallery_bottom_grey, the same neutral state updatePoints uses, so a point never shows a colour outside the grey and blue scheme. The updatePoints comment about replacing the green becomes false, so I cut it back to the part that is still true.

For taps, each point gets a click listener that captures its index in a final local and calls a new private selectPoint. That method checks the index against pointContainer.getChildCount(), calls gallery.setSelection(index), and then calls updatePoints with the child count and the index. I could rely on the selection listener to move the blue mark, since it probably fires after setSelection. But that callback is deferred and would leave the old point blue for a frame, and calling updatePoints twice with the same arguments is harmless. Using the child count as length matches what the listener passes, because pointContainer holds exactly the points addPoints created, one per image.

I deliberately leave updatePoints' behaviour alone. It still throws when given a length or position outside the points, as its javadoc says. The selection listener calls it with the adapter's image count and a gallery position, and that call keeps compiling and behaving exactly as before. The range check lives only in selectPoint, where the index comes from my own listener. So the guard never changes what existing callers get.

For spacing, I introduce POINT_MARGIN_DP of 5 and POINT_MARGIN_BOTTOM_DP of 10, keeping the same numbers but reading them as dp. A dpToPx helper converts them with TypedValue.applyDimension against context.getResources().getDisplayMetrics() and rounds with Math.round. That needs the android.util.TypedValue import. I compute both margins once before the loop rather than once per point. I considered a dimens resource, but that means touching resource files outside this class, and constants next to the code that uses them keep the change self-contained.

Some examples. On a density-2.0 screen with four images, the row today has four green points with 5 px side margins and 10 px below, and nothing is marked until the callback. With the new code the margins are 10 px on three sides and 20 px below, point 1 is blue and points 0, 2 and 3 are grey as soon as initView returns, and tapping point 3 moves the gallery to image 3 and turns only that point blue. With one image on a density-1.0 screen, today the gallery is asked for position 1. Now it is asked for 0, the single point is blue, and the margins stay at 5 and 10 px.

Other edge cases: with zero images, addPoints adds nothing and neither setSelection nor updatePoints runs, so the empty screen no longer receives an out-of-range selection. At density 1.5, 5 dp is 7.5, which Math.round takes to 8, and 10 dp is exactly 15. A tap on a point while the gallery is mid-fling simply re-targets the selection, which the selection listener then probably confirms with the same position.

The header comment needs updating. It says initView selects position 1 and only adds the points. It should now describe the clamped selection, the immediate marking and the tappable points. The adapter comment in initView needs a touch-up too, because the adapter is still attached before the selection and before addPoints, but the count is now read once in initView ahead of both.

A test should pin down several things. After initView with four images, child 1 of pointContainer has the blue background and the others have grey. With one image the selection is 0, and with none no selection is made. Clicking child k sets the gallery's selected position to k and leaves only child k blue. The layout params of each point carry margins equal to the dp values converted for the test's display metrics.

@@ -1,12 +1,15 @@
 /*
  * Shows report images in a gallery with a row of indicator points below it, one point per image.
- * initView builds a ReportGralleryAAHAdapter, selects position 1, attaches selection and click
- * listeners, and adds the points. updatePoints greys every point and then marks the one at the
- * given position blue. The header has a back image and a refresh text, each with its own listener.
+ * initView builds a ReportGralleryAAHAdapter, selects position 1 (or the last image when there are
+ * fewer), attaches selection and click listeners, adds the points and marks the selected one blue.
+ * Tapping a point moves the gallery to that image; point spacing is given in dp. updatePoints greys
+ * every point and then marks the one at the given position blue. The header has a back image and a
+ * refresh text, each with its own listener.
  */
 package com.talnodex.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +30,13 @@
     private GalleryView gallery = null;
     private LinearLayout pointContainer = null;
     ReportGralleryAAHAdapter adapter = null;
+
+    /** Index the gallery shows first when the adapter has that many images. */
+    private static final int DEFAULT_SELECTION = 1;
+    /** Spacing to the left, top and right of each point, in dp. */
+    private static final int POINT_MARGIN_DP = 5;
+    /** Spacing below each point, in dp. */
+    private static final int POINT_MARGIN_BOTTOM_DP = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +61,15 @@
         gallery = (GalleryView) findViewById(R.id.report_gallery);
         pointContainer = (LinearLayout) findViewById(R.id.bottom_point);
         adapter = new ReportGralleryAAHAdapter(this, context);
-        // The adapter is attached before setSelection and before addPoints, which reads its image
-        // count.
+        // The adapter is attached before setSelection and before addPoints; its image count is
+        // read once so the initial selection and the points agree.
         gallery.setAdapter(adapter);
-        // 默认显示下标为1的图
-        gallery.setSelection(1);
+        int imageCount = adapter.getImageCount();
+        // 默认显示下标为1的图; with fewer images the last one is shown, with none nothing is selected.
+        int initialPosition = Math.min(DEFAULT_SELECTION, imageCount - 1);
+        if (initialPosition >= 0) {
+            gallery.setSelection(initialPosition);
+        }
 
         // Selection changes go through this listener, which can call updatePoints to move the blue
         // mark.
@@ -63,25 +77,40 @@
         // 为相册控件添加表面数据Item点击响应
         gallery.setOnItemClickListener(new ReportGalleryAAHItemClickListener(this));
         // 为相册添加小圆点
-        addPoints(adapter.getImageCount());
+        addPoints(imageCount);
+        // Mark the initial point right away instead of waiting for the first selection callback.
+        if (initialPosition >= 0) {
+            updatePoints(imageCount, initialPosition);
+        }
     }
 
     private void addPoints(int num) { // 根据图片来显示圆点
+        int margin = dpToPx(POINT_MARGIN_DP);
+        int marginBottom = dpToPx(POINT_MARGIN_BOTTOM_DP);
         // 添加小圆点。 循环，有几张图就显示几个小圆点
         for (int i = 0; i < num; i++) {
             // Each point is a bare LinearLayout sized by its background drawable, because both
-            // dimensions are wrap_content; its margins are 5 pixels on the left, top and right and
-            // 10 on the bottom, in pixels rather than dp.
+            // dimensions are wrap_content; its margins are 5 dp on the left, top and right and
+            // 10 dp on the bottom, converted to pixels for the screen density.
             LinearLayout point = new LinearLayout(context);
-            // 添加背景图片
-            point.setBackgroundResource(R.drawable.green);
+            // 添加背景图片; points start grey and updatePoints marks the selected one blue.
+            point.setBackgroundResource(R.drawable.report_gallery_bottom_grey);
             // 为小圆点指定宽高
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 设置间距
-            params.setMargins(5, 5, 5, 10);
+            params.setMargins(margin, margin, margin, marginBottom);
             // 将布局参数应用到小圆点上
             point.setLayoutParams(params);
+            // Tapping a point moves the gallery to the image it stands for.
+            final int index = i;
+            point.setClickable(true);
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPoint(index);
+                }
+            });
             // 小圆点添加到容器里面
             pointContainer.addView(point);
         }
@@ -94,13 +123,30 @@
     final void updatePoints(int length, int position) {
         for (int i = 0; i < length; i++) {
             View linear = pointContainer.getChildAt(i);
-            // Every point is reset to grey first so only the selected one ends up blue; the first
-            // call also replaces the green set in addPoints.
+            // Every point is reset to grey first so only the selected one ends up blue.
             linear.setBackgroundResource(R.drawable.report_gallery_bottom_grey);
 
         }
         View point = pointContainer.getChildAt(position);
         point.setBackgroundResource(R.drawable.report_gallery_bottom_blue);
+    }
+
+    /**
+     * Moves the gallery to the image at index and marks its point blue. Indices outside the
+     * points that were added are ignored.
+     */
+    private void selectPoint(int index) {
+        int count = pointContainer.getChildCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        gallery.setSelection(index);
+        updatePoints(count, index);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
